The order search screen runs its search exactly once, with the key it was created with. A user who wants a different key, or fresher results for the same key, has to leave and reopen the screen, because pull-to-refresh is switched off for searches. Keys are also sent untrimmed, so a key of only spaces still fires a request. Running a new search in place should be possible, and pulling down should repeat the current search while a key is set. Late replies from a replaced search must not overwrite newer results, and blank or padded keys should be handled sensibly.

Today the fragment reads its key once in setViewStatus from the "intent_extra_app_search_key" argument, binds a PlainAdapter to the base mList, sets the pull mode to DISABLED and calls getMyOrderList. That method sends the search GET only when mSearchKey is non-empty, and hands the parsed JSON to showResult(response, true). Nothing else ever calls it. The hosting activity simply constructs the fragment, so the only way to search for something else is to build a new fragment or a new screen.

Three gaps follow. Nothing from outside can change the key. The list cannot be refreshed, because the mode is DISABLED. And nothing marks which request a reply belongs to. That third point is harmless while there is only ever one request. Once a second search can start while the first is still in flight, an older reply arriving late would go straight into showResult and replace the newer results with ones for a key the user already abandoned.

I want a public entry point that takes a new key, stores it and runs the search again in the same fragment. Alongside it, pull-from-start should re-run whatever key is current. The key handling also needs tightening. TextUtils.isEmpty treats "   " as a real key, so an argument of only spaces sends a request with spaces in it today. I want one normalisation step, null to empty and then trim, used both where the argument is read and where a new key comes in.

For pulling, the code already passes the base mOnRefreshListener to setOnRefreshListener. I could just switch the mode to PULL_FROM_START and keep that listener. But I do not know what the base listener does. It probably serves the tab fragments and may reset paging or touch state that does not apply here. Since the mode was always DISABLED, it never fired for this fragment, so nothing depends on it. A small listener owned by this fragment that calls getMyOrderList is clearer and cannot pull in tab behaviour. The list view is probably a PullToRefreshListView, so the listener is typed as PullToRefreshBase.OnRefreshListener<ListView>. That needs the android.widget.ListView import.

The mode should follow the key. With a non-empty key it becomes PULL_FROM_START, and with an empty key it stays DISABLED, as today. A helper that sets it from mSearchKey is called after the argument is read and again whenever a new key is accepted. Even so, getMyOrderList must not leave the indicator spinning if it ever runs with an empty key after a pull. So its empty-key branch now calls onRefreshComplete and returns instead of doing nothing. In the handmark library that call is a no-op when no refresh is in progress, so running it in the plain setup path is safe.

For stale replies I use a counter. getMyOrderList bumps mSearchSerial and captures the new value in a final local. Each callback first lets the base listener run its super handling, so generic error or status handling stays as it is. Then it compares the captured value with the field. If they differ, the reply belongs to an older search and is dropped. That covers onJsonResponse, which then skips showResult, and onErrorResponse, which skips the rebind. It also covers onResponse, which skips onRefreshComplete because the indicator now belongs to the newer request. onErrorCode keeps calling only super, as before. A counter is simpler here than cancelling requests through the dispatcher. The only call I know of on it is sendGet, and I do not want to guess at a cancel API.

The new public method refuses blank keys and returns false. I considered letting an empty key clear the screen, but emptying the list would mean mutating the base mList in a way this fragment never does. Keeping the old results under a cleared key would be worse, because the screen would show results for a key that is no longer current. Refusing the blank key keeps results and key in step, and the return value lets the caller tell the user nothing happened. The same key twice is accepted and simply searches again, which doubles as a manual refresh.

The accepted key is also written back into the arguments bundle when one exists, using the same string. Arguments survive recreation, so after a rotation setViewStatus reads the latest key rather than the original one. I do not call setArguments when the bundle is null, because that throws on an attached fragment. In that case the key lives in mSearchKey, and setViewStatus only overwrites the field when a bundle exists, so it is kept. The string becomes a private constant so both places agree on it.

If the new method is called before the views exist, mPullToRefreshListView is probably still null. The method then only stores the key and returns true, and the normal setViewStatus path later reads it and runs the search. Once the view is set up, it updates the mode and calls getMyOrderList directly instead of triggering the pull animation, which keeps the visible behaviour close to the initial load.

Two examples. With an argument of "  A123 ", the current lines send the key with its spaces and the pull mode stays DISABLED. The new lines send "A123" and enable pulling from the top, and a pull repeats the "A123" search. With an argument of "   ", the current lines send a search for three spaces. The new lines send nothing and keep pulling disabled.

A race example: the fragment starts with "A1", which takes serial 1. Before that reply arrives, searchOrders("B2") runs and takes serial 2. The "B2" reply reaches showResult. When the late "A1" reply arrives, 1 differs from 2, so it is ignored. Today there is no second search at all, and if one were bolted on without the counter, whichever reply came last would win.

The comments have to change with the code. The file header says pull-to-refresh is disabled and the key only comes from the arguments. The comment in setViewStatus says each setup makes a single request. The comment in getMyOrderList says an empty key leaves the list as bound, which is still true but now also ends any refresh. Existing callers that only construct the fragment behave as before except for the trimming and the pull-from-start mode while a key is set, which are deliberate changes.

A test should pin several things. A padded argument is trimmed before it reaches the request parameters. A blank argument sends no request and leaves the mode DISABLED. searchOrders with a blank key returns false and changes nothing. searchOrders with a real key updates the arguments bundle and sends a request. A pull with a key set calls getMyOrderList again. A reply carrying an older serial never reaches showResult.

@@ -1,15 +1,17 @@
 /*
- * Lists the orders that match a search key passed in the fragment arguments, using a PlainAdapter
- * bound to the base fragment's mList. Unlike the tab fragments, it keeps no cache and disables
- * pull-to-refresh. It also overrides getMyOrderList with a search request. setViewStatus reads the
- * key, and getMyOrderList sends a GET only when that key is non-empty. Parsed results go to the
- * base showResult. An error stops the refresh indicator and rebinds the current list.
+ * Lists the orders that match a search key, using a PlainAdapter bound to the base fragment's
+ * mList. Unlike the tab fragments, it keeps no cache. The key comes from the fragment arguments and
+ * can be replaced later through searchOrders, which runs the search again in place; while a key is
+ * set, pulling down from the top repeats the current search. getMyOrderList sends a GET only when
+ * the key is non-empty, and replies that belong to a replaced search are dropped. Parsed results go
+ * to the base showResult. An error stops the refresh indicator and rebinds the current list.
  */
 package com.lanvevio.android.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListView;
 
 import com.android.volley.VolleyError;
 import com.lanvevio.android.adapter.PlainAdapter;
@@ -30,8 +32,21 @@
  */
 public class MyOrderSearchAllFragment extends MyOrderBaseFragment {
 
+    private static final String ARG_SEARCH_KEY = "intent_extra_app_search_key";
+
     private PlainAdapter mMyOrderSearchAllAdapter;
     private String mSearchKey = "";
+    // Grows with every request, so that late replies of a replaced search can be recognised.
+    private int mSearchSerial = 0;
+
+    // Pulling down repeats the search for the current key.
+    private final PullToRefreshBase.OnRefreshListener<ListView> mOnSearchRefreshListener =
+            new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    getMyOrderList();
+                }
+            };
 
     @Override
     protected void initView() {
@@ -48,19 +63,54 @@
         mMyOrderSearchAllAdapter = new PlainAdapter(getActivity());
         mMyOrderSearchAllAdapter.setListener(mOnOrderItemClickListener);
         mListView.setAdapter(mMyOrderSearchAllAdapter);
-        // With the mode DISABLED no pull gesture starts a refresh, so each setup makes a single
-        // search request.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        mPullToRefreshListView.setOnRefreshListener(mOnRefreshListener);
+        // The pull listener only repeats the search; the mode is set from the key below.
+        mPullToRefreshListView.setOnRefreshListener(mOnSearchRefreshListener);
         mMyOrderSearchAllAdapter.setItems(mList);
         mMyOrderSearchAllAdapter.refresh();
         // The key must be read before the getMyOrderList call below, which sends nothing while
-        // mSearchKey holds its empty default.
+        // mSearchKey is empty.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mSearchKey = bundle.getString("intent_extra_app_search_key", "");
-        }
+            mSearchKey = normalizeSearchKey(bundle.getString(ARG_SEARCH_KEY, ""));
+        }
+        updatePullMode();
         getMyOrderList();
+    }
+
+    /**
+     * 用新的关键字重新搜索
+     * Replaces the search key and runs the search again. Blank keys are refused, so the results on
+     * screen always belong to the current key.
+     *
+     * @return true when the key was accepted
+     */
+    public boolean searchOrders(String searchKey) {
+        String key = normalizeSearchKey(searchKey);
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        mSearchKey = key;
+        // Keeps the latest key in the arguments so a recreated fragment searches for it again.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_SEARCH_KEY, key);
+        }
+        if (mPullToRefreshListView == null) {
+            // The views are not set up yet; setViewStatus runs the search for this key.
+            return true;
+        }
+        updatePullMode();
+        getMyOrderList();
+        return true;
+    }
+
+    private static String normalizeSearchKey(String key) {
+        return key == null ? "" : key.trim();
+    }
+
+    private void updatePullMode() {
+        mPullToRefreshListView.setMode(TextUtils.isEmpty(mSearchKey)
+                ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -93,43 +143,60 @@
 
     @Override
     protected void getMyOrderList() {
-        // A missing or empty key sends no request and leaves the list exactly as bound in
-        // setViewStatus.
-        if (!TextUtils.isEmpty(mSearchKey)) {
-            RequestParams2 getUrl = ApiActions.ApiApp_MyAccountSearchOrderList(mSearchKey);
-            RequestDispatcher.sendGet(getUrl, new ResponseListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    super.onErrorResponse(error);
-                    mPullToRefreshListView.onRefreshComplete();
-                    // Rebinds the unchanged mList so that the adapter and the base UI state match
-                    // after the failed request.
-                    updateUI();
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    super.onResponse(response);
-                    Logger.getInstance().info("TAG", "MyOrderList：" + response);
-                    // Only logs the raw body and stops the indicator; the parsed object arrives in
-                    // onJsonResponse.
-                    mPullToRefreshListView.onRefreshComplete();
-                }
-
-                @Override
-                public void onJsonResponse(JSONObject response) {
-                    super.onJsonResponse(response);
-                    // 展示
-                    showResult(response, true);
-                }
-
-                @Override
-                public void onErrorCode(int errorCode, String msg) {
-                    // Adds nothing beyond the base listener's handling.
-                    super.onErrorCode(errorCode, msg);
-
-                }
-            });
-        }
+        // A missing or empty key sends no request and leaves the list exactly as bound; any
+        // refresh in progress is ended so the indicator does not keep spinning.
+        if (TextUtils.isEmpty(mSearchKey)) {
+            mPullToRefreshListView.onRefreshComplete();
+            return;
+        }
+        final int serial = ++mSearchSerial;
+        RequestParams2 getUrl = ApiActions.ApiApp_MyAccountSearchOrderList(mSearchKey);
+        RequestDispatcher.sendGet(getUrl, new ResponseListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                if (isStaleSearch(serial)) {
+                    return;
+                }
+                mPullToRefreshListView.onRefreshComplete();
+                // Rebinds the unchanged mList so that the adapter and the base UI state match
+                // after the failed request.
+                updateUI();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                super.onResponse(response);
+                Logger.getInstance().info("TAG", "MyOrderList：" + response);
+                // A newer search owns the indicator, so a replaced one leaves it alone.
+                if (isStaleSearch(serial)) {
+                    return;
+                }
+                // Only logs the raw body and stops the indicator; the parsed object arrives in
+                // onJsonResponse.
+                mPullToRefreshListView.onRefreshComplete();
+            }
+
+            @Override
+            public void onJsonResponse(JSONObject response) {
+                super.onJsonResponse(response);
+                if (isStaleSearch(serial)) {
+                    return;
+                }
+                // 展示
+                showResult(response, true);
+            }
+
+            @Override
+            public void onErrorCode(int errorCode, String msg) {
+                // Adds nothing beyond the base listener's handling.
+                super.onErrorCode(errorCode, msg);
+
+            }
+        });
+    }
+
+    private boolean isStaleSearch(int serial) {
+        return serial != mSearchSerial;
     }
 }
